The tint colours of the previous/next navigation buttons behave like one-shot operations rather than settings. There is no way to read back the tint currently in effect, unlike text, primary, event and item colours, which all have getters. Swapping a button drawable at runtime also shows the new icon untinted, so a host that changes arrow icons after inflation has to remember its tint and apply it again by hand. The tint should be a lasting property of the buttons: readable at any time, and kept when the button drawable is replaced.

Today `setButtonLeftDrawableTintColor` stores the colour in `mButtonLeftDrawableTintColor`. It calls `setColorFilter` on whatever drawable `mBtnPrevMonth` and `mBtnPrevWeek` hold at that moment, then calls `redraw()`. The right-hand setter does the same for the next buttons. The stored field is never read again except as the fallback in `setAttributes`, and no public method exposes it. Every other styling value in the class except the expand icon colour has a getter/setter pair, so the two tints are among the odd ones out.

The second half of the gap is in `setButtonLeftDrawable` and `setButtonRightDrawable`. They store the drawable and hand the same instance to both ImageViews, but they never apply the stored tint. The colour filter lives on the old drawable object, so the new one appears untinted.

For example, a host calls `setButtonLeftDrawableTintColor(0xFFFF0000)` and later `setButtonLeftDrawable(otherArrow)`. Today `otherArrow` is drawn in its own colours, and the red survives only in a private field. With the change, `otherArrow` gets a red SRC_ATOP filter when it is installed. A new `getButtonLeftDrawableTintColor()` returns `0xFFFF0000`.

For a calendar inflated without tint attributes, `setAttributes` passes the field default `Color.BLACK` through the tint setter, so the new getter returns `Color.BLACK`.

I want the drawable setters to carry the tint over themselves rather than document "call the tint setter again". That keeps the pair consistent no matter what order a caller uses. I also considered having the drawable setters call the tint setters. That would run `redraw()` once more per drawable change. It would also go through `getDrawable()` on the views, which returns null when the new drawable is null and would throw. Filtering the incoming drawable directly is simpler. Both views receive that same instance, so one `setColorFilter` call covers the month and week button together. It matches how the tint setter already relies on the shared instance.

The null case needs care. `setButtonLeftDrawable(null)` is legal today: it just clears the images. I guard the filter with a null check so this still works and throws nothing. A later tint setter call would still fail on the empty views, but that is existing behaviour and I leave it alone.

Construction order has to be checked. The field initializers, including `mButtonLeftDrawableTintColor = Color.BLACK`, run after the LinearLayout constructor returns and before `init` and `setAttributes`. So when `setAttributes` installs the default or attribute drawable, the drawable setter tints it black. A moment later the tint setter replaces that filter with the attribute colour. The end state matches today, except that a drawable is briefly filtered black first. That is invisible because nothing is laid out yet.

The comment in `setAttributes` explains the ordering by saying the reverse order "would tint the replaced drawable". That is no longer the whole story. The ordering still matters because the tint setters dereference `getDrawable()` on the views and need a drawable to be present. I reword that comment to give the real reason and to mention the carry-over. I also extend the Javadoc of both drawable setters to say the current tint is applied, since callers can now observe that. Passing a drawable into the setter mutates its colour filter. The tint setter already mutates the same objects, so this is not a new kind of side effect, but the Javadoc should make it explicit.

The new getters are plain readers of the existing fields, placed after their setters in the file's Javadoc style. Nothing in the existing callers changes. `CollapsibleCalendar` uses neither the tint nor the button-drawable setters, so its redraw and reload paths behave as before.

A test should pin down three things. After `setButtonLeftDrawableTintColor(c)` followed by `setButtonLeftDrawable(d)`, `d` carries a colour filter and `getButtonLeftDrawableTintColor()` returns `c`. The same holds for the right-hand pair. `setButtonLeftDrawable(null)` completes without throwing. A fresh calendar without attributes should report `Color.BLACK` for both tints.

@@ -151,9 +151,10 @@
         Drawable btnRightDrawable = a.getDrawable(2);
         if(btnRightDrawable != null)setButtonRightDrawable(btnRightDrawable);
         else setButtonRightDrawable(mButtonRightDrawable);
-        // Tints are applied after the button drawables are set. setColorFilter acts on whatever
-        // drawable each ImageView holds now, so the reverse order would tint the replaced
-        // drawable.
+        // Tints are applied after the button drawables are set, because the tint setters filter
+        // whatever drawable each ImageView holds and need one to be there. The drawable setters
+        // already carry the stored (default) tint over, and the calls below then replace it with
+        // the attribute value.
         setButtonLeftDrawableTintColor(a.getColor(1, mButtonLeftDrawableTintColor));
         setButtonRightDrawableTintColor(a.getColor(3, mButtonRightDrawableTintColor));
         setExpandIconColor(a.getColor(5, mExpandIconColor));
@@ -185,6 +186,15 @@
     }
 
     /**
+     * Get the tint color of the left (previous) buttons
+     * @return Color Integer
+     */
+    public int getButtonLeftDrawableTintColor()
+    {
+        return mButtonLeftDrawableTintColor;
+    }
+
+    /**
      * Set the tint color of the right (next) buttons
      * @param color Color Integer
      */
@@ -194,6 +204,15 @@
         mBtnNextMonth.getDrawable().setColorFilter(mButtonRightDrawableTintColor, PorterDuff.Mode.SRC_ATOP);
         mBtnNextWeek.getDrawable().setColorFilter(mButtonRightDrawableTintColor, PorterDuff.Mode.SRC_ATOP);
         redraw();
+    }
+
+    /**
+     * Get the tint color of the right (next) buttons
+     * @return Color Integer
+     */
+    public int getButtonRightDrawableTintColor()
+    {
+        return mButtonRightDrawableTintColor;
     }
 
     /**
@@ -422,12 +441,15 @@
     }
 
     /**
-     * Set the drawable for the left button for the widget
+     * Set the drawable for the left button for the widget. The current left tint color is
+     * applied to it, so the drawable passed in gets that color filter.
      * @param drawable The drawable of the left button
      */
     public void setButtonLeftDrawable(Drawable drawable)
     {
         mButtonLeftDrawable = drawable;
+        // Carry the stored tint over, so a replaced drawable keeps the configured color.
+        if(mButtonLeftDrawable != null)mButtonLeftDrawable.setColorFilter(mButtonLeftDrawableTintColor, PorterDuff.Mode.SRC_ATOP);
         // The same Drawable object is given to both views. A later color filter or state change on
         // it shows on the month and week buttons alike.
         mBtnPrevMonth.setImageDrawable(mButtonLeftDrawable);
@@ -444,12 +466,15 @@
     }
 
     /**
-     * Set the drawable for the right button for the widget
+     * Set the drawable for the right button for the widget. The current right tint color is
+     * applied to it, so the drawable passed in gets that color filter.
      * @param drawable The drawable of the right button
      */
     public void setButtonRightDrawable(Drawable drawable)
     {
         mButtonRightDrawable = drawable;
+        // Carry the stored tint over, so a replaced drawable keeps the configured color.
+        if(mButtonRightDrawable != null)mButtonRightDrawable.setColorFilter(mButtonRightDrawableTintColor, PorterDuff.Mode.SRC_ATOP);
         mBtnNextMonth.setImageDrawable(mButtonRightDrawable);
         mBtnNextWeek.setImageDrawable(mButtonRightDrawable);
     }
